When a resource plan's report lines for different industries come back interleaved rather than grouped, the daily subentry under each industry row ends up wrong. A line for an industry seen earlier gets listed under whichever industry appeared most recently. Each industry row should show exactly its own daily report lines, whatever order the query returns them in.

The loop that builds the industry rows and their daily lists walks the report lines in the order the data set returns them. Lines with no industry or industry 0 are skipped. The first time an industry appears, it gets a row in `rptEntryentity`, a fresh `TableValueSetter` becomes `currentRpt`, and that setter is appended to `dailys`. Every later line is added to `currentRpt`. Its own comment says this: "each line joins the latest list". So the code is only correct when all lines of one industry arrive together. Nothing here sorts or groups the data set by industry before the loop; it only reprojects columns with `select`. If the query from the helper does not happen to order by industry, a line for an earlier industry lands in the daily list of whichever industry started last.

Take three lines: industry 11 on 2024-01-01 with 3 hours, industry 22 on 2024-01-01 with 5 hours, and industry 11 on 2024-01-02 with 4 hours. Today there are two industry rows, 11 and 22. The first daily list holds only the 3-hour line. The second holds the 5-hour line and also the 4-hour line for industry 11, which then shows under row 22 with `r_daily_industry` 11. With the fix, the first list holds both industry 11 lines (3 and 4 hours) and the second holds only the 5-hour line. When lines already arrive grouped by industry, the result stays the same as now.

One option is an `orderBy("industry")` on the data set before the loop. That would fix the grouping, but it also reorders the industry rows by industry id instead of by first appearance. It adds a sort pass as well, and it would not guard against an industry value type whose ordering does not match equality. I prefer to look up each line's own list by industry in a `HashMap<Object, TableValueSetter>`. This map takes over the `HashSet` as the record of "seen" industries. A new industry still appends one row to `rptEntryentity` and one setter to `dailys` at the same moment, so list i still pairs with industry row i. The later loop that sets the current row index and fills `r_subentryentity_daily` from `dailys.get(i)` is unaffected. Each line then goes straight into its industry's setter. The nullable `currentRpt` and its null check disappear, because the setter is always created before use.

Map keys compare with `equals`, exactly as the `HashSet` did. Industry ids that compared equal before still share a row. The skip for null or zero industries stays in front of the lookup, so the summary entry, which is built from the untouched copy, is unchanged. Within one industry, lines keep the order the data set gives them, as before. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, and the loop comment that describes "the latest list" has to be rewritten.

A test should feed interleaved lines for two industries. It should check that each `r_entryentity` row's daily subentry contains only lines whose `r_daily_industry` matches the row. It should also check that the rows appear in first-seen order, and that lines of an industry that returns later are not lost.

@@ -11,9 +11,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -96,10 +96,9 @@
             EntryGridHelper.batchCreateNewEntryRow(this.getView(), "r_entryentity_summary", rptDailyTotal);
             TableValueSetter rptEntryentity = new TableValueSetter(new String[]{"r_industry"});
 
-            Set<Object> industrySet = new HashSet<>();
+            Map<Object, TableValueSetter> industryDailys = new HashMap<>();
 
             List<TableValueSetter> dailys = new ArrayList<>(4);
-            TableValueSetter currentRpt = null;
             dataSet = dataSet.select("industry,TO_DATE(reportdate,'yyyy-MM-dd'),activehours");
             for (Row row : dataSet) {
                 Object industry = row.get(0);
@@ -108,16 +107,17 @@
                 if (industry == null || ((long) industry) == 0) {
                     continue;
                 }
-                // A daily list starts only when an industry is first seen, and each line joins the
-                // latest list, so list i pairs with industry row i.
-                if (industrySet.add(industry)) {
+                // A daily list and an industry row start together when an industry is first seen,
+                // so list i pairs with industry row i. Each line joins the list of its own industry,
+                // even when lines of different industries arrive interleaved.
+                TableValueSetter industryDaily = industryDailys.get(industry);
+                if (industryDaily == null) {
                     rptEntryentity.addRow(new Object[]{industry});
-                    currentRpt = new TableValueSetter(DAILY_FIELD);
-                    dailys.add(currentRpt);
+                    industryDaily = new TableValueSetter(DAILY_FIELD);
+                    industryDailys.put(industry, industryDaily);
+                    dailys.add(industryDaily);
                 }
-                if (currentRpt != null) {
-                    currentRpt.addRow(new Object[]{industry, row.get(1), row.get(2)});
-                }
+                industryDaily.addRow(new Object[]{industry, row.get(1), row.get(2)});
             }
             EntryGridHelper.batchCreateNewEntryRow(this.getView(), "r_entryentity", rptEntryentity);
             model.beginInit();
